The infested end stone vein can only ever replace plain end stone, because the replaceable block is fixed inside the feature's rule test. Other content that adds end-stone-like blocks (or a compatibility layer for another mod) has no way to let the infestation spread into them. Other code should be able to mark additional blocks as replaceable before chunks generate, without changing the default behaviour for end stone.

Right now the nested rule test decides what the vein may overwrite. Its m_7715_ lazily builds base_blocks as a one-element list holding Blocks.f_50259_ and returns whether the tested state's block is in that list. The block state properties and the random source are ignored. The rule test class is private and its list is private and built inside the instance, so nothing outside the class can widen the set of targets. The OreConfiguration is created once in feature() with the shared INSTANCE, so swapping in a different rule test per caller is not an option either.

I want a small public hook on the outer class, addReplaceableBlock(Block), that records extra blocks in a static set the rule test also consults. I am deliberately not touching base_blocks or its lazy construction. End stone stays the built-in target, and the codec, the registered RuleTestType name and the configured and placed feature holders stay as they are. Saved data or datapacks that refer to the match type therefore see no difference. Adding a second configuration or making the vein size and heights configurable would be a much larger change and is not what is missing. The gap is only which blocks count as host rock.

World generation calls m_7715_ from worker threads while mod code may still be registering blocks, so the extra set must be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() from the standard library gives that, which means one new import. That set also rejects null with a NullPointerException, so a null block fails loudly at registration time instead of silently never matching. If a caller passes end stone itself, addReplaceableBlock returns false because the block is already accepted, and the set stays unchanged. For any other block it returns what Set.add returns, so a duplicate call reports false. Only chunks generated after the call are affected, and I will state that in the javadoc. The comment on m_7715_ currently says a state matches only when its block is in base_blocks. That becomes false, so I will reword it to mention the added blocks.

Take two examples. For a state of Blocks.f_50259_, m_7715_ returns true today and still returns true, so the existing world-gen check that end stone is replaced by INFESTED_END_STONE through CONFIGURED_FEATURE keeps passing. For a state of some other block X, m_7715_ returns false today. After addReplaceableBlock(X) it returns true, so a vein of up to 16 infested blocks placed between heights 50 and 64 in the End can now eat into X as well.

A test should assert three things. First, an unregistered block is still not replaced; the existing fungus case only checks that end stone is replaced. Second, after registering a block, the same assertReplaces shape succeeds for it. Third, addReplaceableBlock returns false for end stone and for a second registration of the same block. Since the set is static, such a test would probably need to use a block nothing else relies on, so that it does not leak into other cases.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unusualend.init.UnusualendModBlocks;
 import net.minecraft.core.Holder;
@@ -81,6 +82,22 @@
 	 * Placement only goes ahead for dimension keys in this one-element set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Blocks marked as replaceable in addition to the rule test's base blocks. World generation
+	 * reads this from worker threads, so it is a concurrent set; null blocks are rejected.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also replace the given block. Only chunks generated after the call are
+	 * affected. Returns false when the block was already accepted, including plain end stone.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == Blocks.f_50259_) {
+			return false;
+		}
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public InfectedEndstoneFeature() {
 		// The parent receives the configuration's static codec field.
@@ -128,13 +145,14 @@
 
 		/**
 		 * Ignores the random source and block state properties: a state matches only when its
-		 * block is in base_blocks.
+		 * block is in base_blocks or has been added through addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
